The recorder screen repeats the same logic in several places, and the copies can drift apart. The add and cancel buttons each list the same three recorder states that allow an action. The saved-state keys are spelled out separately where they are written and where they are read back. The remote-audio test on the first four characters is also copied between those two spots.

Each of these rules should be stated once, so a change to one of them cannot leave its twin behind. Button behaviour, what gets saved and what gets restored must stay exactly as they are.

The fragment has two click listeners, set up in onResume, and each is guarded by the same three-way comparison on recFrag.recordingState. The three allowed states are YSRecordButtonStoppedRecording, YSRecordButtonPausedPlaying and YSRecordButtonNotYetRecording. Cancel then calls checkChange(), and add calls recFrag.mAudioAddListener.onAudioAdded(recFrag.finalFile). The comment above each guard is identical too. If someone later decides a state should allow adding, or should stop allowing it, they have to find and change both guards. Changing only one leaves add and cancel disagreeing about when the screen is idle.

The saved-state handling has the same weakness in a quieter form. onSaveInstanceState writes "user_rec" and, for remote audio, "audio_duration". onCreate reads those two literals back out of savedInstanceState. The pairing is only a convention between string literals in two methods, and a typo in either one would silently drop the restored recording. It would not fail; onCreate would simply fall through to the feed item's audio.

Thirdly, the question "is this audio remote?" is asked twice as substring(0,4).equals("http"). It is asked once on feedItem.getAudio() in onCreate and once on userRec in onSaveInstanceState. The comments on both sides stress that the two must match: only http audio carries a duration, both when it is passed to the recorder and when it is saved. That is exactly the kind of rule that belongs in one place.

My plan has three parts. First, I name the two saved-state keys as private constants next to RECORD_MAX and use them on both sides. The constants are private and their values stay "user_rec" and "audio_duration". Bundles from an existing saved state therefore still restore, and nothing outside the fragment sees a difference. The keys passed to RecordFragment ("existing_audio", "audio_length", "max_duration") are a contract with another class, so I leave them as literals. Second, I add a private isReadyForAction() that returns the three-state comparison, and both listeners call it. Third, I add a private isRemoteAudio(String) that onCreate and onSaveInstanceState both use.

I considered merging the two listeners into a single listener that switches on the view id. That would tangle two different actions together just to share one condition. A predicate method keeps each listener readable and still removes the duplication. I also considered rewriting the remote check as startsWith("http"). That is not a pure refactor, though. Today a non-empty string shorter than four characters throws from substring, and startsWith would return false instead. Whether that is desirable is a separate question, so isRemoteAudio keeps substring(0,4).equals("http") exactly, and the behaviour for odd inputs stays as it is.

In onCreate I also pull feedItem.getAudio() into a local, feedAudio, because the else-if branch calls it four times. The local is assigned before the saved-state check, so getAudio() now runs even when the saved-state branch is taken. That call only reads the item, and the value is used solely inside the else-if branch. A null audio still reaches .equals("") in that branch exactly as before, so the failure mode is unchanged.

Here are some concrete values. Suppose recFrag.finalFile is a string beginning with "http" and the feed item's duration is 4200. Today onSaveInstanceState writes "user_rec" with that string and "audio_duration" with 4200. On recreation, onCreate passes "existing_audio" and "audio_length" 4200 to the new RecordFragment. With the new code, the same two keys are written under the same names and read back identically, so the recorder gets the same arguments. If finalFile is instead a local file path, both versions write only "user_rec", and onCreate passes "existing_audio" without "audio_length".

For the buttons, consider a recorder in YSRecordButtonPausedPlaying. Tapping cancel today runs checkChange(), and so does the new guard, because isReadyForAction() returns true for that state. For any state outside the three, both listeners still do nothing. The button guards are also evaluated at click time, as before, since the predicate reads recFrag.recordingState each time it is called.

No other part of the class needs to change. checkChange() compares finalFile with feedItem.getAudio() directly and does not use the remote test, so it stays as it is. CreateFeedActivity only constructs the fragment with new CreateFeedRecordFragment(), and every member I add is private, so no caller is affected. The class comment's phrase about writing the recorder's file back under the keys onCreate reads remains accurate, and arguably becomes more visibly true.

A test should pin down the round trip. It should call onSaveInstanceState with an http finalFile and check that a fresh onCreate hands the recorder both "existing_audio" and "audio_length". With a local path it should check that only "existing_audio" is passed. A second test should drive recordingState through each enum value and assert that add and cancel fire for exactly the same three states.

@@ -33,6 +33,9 @@
 	private Bundle bundle = new Bundle();
 	// Max track length
 	private static final int RECORD_MAX = 5000;
+	// Saved-state keys written by onSaveInstanceState and read back in onCreate
+	private static final String STATE_USER_REC = "user_rec";
+	private static final String STATE_AUDIO_DURATION = "audio_duration";
 	private RecordFragment recFrag;
 	private TextView cancelButton;
 	private TextView addBtn;
@@ -83,20 +86,21 @@
 		
 		// Saved state wins over the feed item's audio, so a recording made before the fragment was
 		// recreated is restored rather than the stored audio.
-		if(savedInstanceState != null && savedInstanceState.containsKey("user_rec"))
+		String feedAudio = feedItem.getAudio();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_REC))
 		{
-			args.putString("existing_audio", savedInstanceState.getString("user_rec"));
-			if(savedInstanceState.containsKey("audio_duration"))
+			args.putString("existing_audio", savedInstanceState.getString(STATE_USER_REC));
+			if(savedInstanceState.containsKey(STATE_AUDIO_DURATION))
 			{
-				args.putInt("audio_length", savedInstanceState.getInt("audio_duration"));
+				args.putInt("audio_length", savedInstanceState.getInt(STATE_AUDIO_DURATION));
 			}
 		}
-		else if(!feedItem.getAudio().equals("") && !feedItem.getAudio().equals("null"))
+		else if(!feedAudio.equals("") && !feedAudio.equals("null"))
 		{
-			args.putString("existing_audio", feedItem.getAudio());
+			args.putString("existing_audio", feedAudio);
 			// Only remote audio gets a known length: for an "http..." address the feed item's
 			// duration is passed as "audio_length", while a local path is passed without one.
-			if(feedItem.getAudio().substring(0,4).equals("http"))
+			if(isRemoteAudio(feedAudio))
 			{
 				args.putInt("audio_length",feedItem.getAudioDuration());
 			}
@@ -117,12 +121,12 @@
 		if(userRec != null && userRec.length() > 0)
 		{
 			// save the user's recording
-			savedInstanceState.putString("user_rec", userRec);
-			if(userRec.substring(0,4).equals("http"))
+			savedInstanceState.putString(STATE_USER_REC, userRec);
+			if(isRemoteAudio(userRec))
 			{
 				// The duration comes from the feed item, not the recorder, and only for http
 				// audio, matching what onCreate passes on.
-				savedInstanceState.putInt("audio_duration",feedItem.getAudioDuration());
+				savedInstanceState.putInt(STATE_AUDIO_DURATION,feedItem.getAudioDuration());
 			}
 		}
 	}
@@ -136,9 +140,7 @@
             public void onClick(View v) 
             {
             	//Only callback if the state is actually ready for an action to be performed
-            	if(recFrag.recordingState == YSRecordButtonState.YSRecordButtonStoppedRecording||
-            			recFrag.recordingState == YSRecordButtonState.YSRecordButtonPausedPlaying||
-            			recFrag.recordingState == YSRecordButtonState.YSRecordButtonNotYetRecording)
+            	if(isReadyForAction())
             		checkChange();
             }
         });
@@ -149,9 +151,7 @@
             public void onClick(View v) 
             {
             	//Only callback if the state is actually ready for an action to be performed
-            	if(recFrag.recordingState == YSRecordButtonState.YSRecordButtonStoppedRecording||
-            			recFrag.recordingState == YSRecordButtonState.YSRecordButtonPausedPlaying||
-            			recFrag.recordingState == YSRecordButtonState.YSRecordButtonNotYetRecording)
+            	if(isReadyForAction())
             		recFrag.mAudioAddListener.onAudioAdded(recFrag.finalFile);
             }
         });
@@ -169,6 +169,26 @@
 			recFrag.mAudioAddListener.onAudioCancel();
 	}
 	
+	/**
+	 * True while the recorder is stopped, paused in playback or not yet recording, the only
+	 * states in which the add and cancel buttons act.
+	 */
+	private boolean isReadyForAction()
+	{
+		return recFrag.recordingState == YSRecordButtonState.YSRecordButtonStoppedRecording||
+				recFrag.recordingState == YSRecordButtonState.YSRecordButtonPausedPlaying||
+				recFrag.recordingState == YSRecordButtonState.YSRecordButtonNotYetRecording;
+	}
+	
+	/**
+	 * True for audio given by an "http..." address rather than a local path; only such audio
+	 * carries the feed item's duration into the recorder and into saved state.
+	 */
+	private boolean isRemoteAudio(String audio)
+	{
+		return audio.substring(0,4).equals("http");
+	}
+	
 	private void showWarning()
 	{
 		// Non-cancelable, so the user must choose: yes cancels through the recorder's listener, no
